The result messages for agent upgrade and agent update are numbered series of keys, but the key class offers them only as separate constants. Code that has a result type as a number must either repeat its own mapping to the constants or glue the number onto a piece of text. The two series also cover different ranges, so a wrong number can easily become a key that does not exist. We want to ask the key class for the upgrade or update result key by type number, with a number outside the series refused clearly. Existing keys must stay as they are.

The class holds message keys as public string constants, and two groups of them are really indexed families. The comment above the upgrade result keys says so outright: one numbered series from TYPE1 to TYPE8. The update result keys have the same shape and end at TYPE15. What the class does not offer is any way to go from the number to the key. Its own description says it has only static constants, so a caller with a type number in hand has to bridge that gap itself.

There are two obvious ways to bridge it from outside, and both are weak. One is a switch or a private array in the caller, which has to be kept in step with the constants by hand. The other is to append the number to a prefix, which happily produces a string for any number. I don't know which callers do either today; that still has to be checked. The need follows from the naming of the constants themselves.

The ranges make guessing risky. The upgrade series runs from 1 to 8, while the update series has its first key at TYPE3 and its last at TYPE15. A number that is fine for one can therefore be wrong for the other: 2 has an upgrade key but no update key, and 9 is the reverse. So I want one lookup per series, getAgentUpgradeResultKey and getAgentUpdateResultKey, rather than a single method with a flag. The name then says which range applies, and a verb can't mix them up by passing the wrong boolean.

Inside the class I could also build the key from a prefix and the number, since each value equals its field name. I prefer two private arrays that list the constants. If someone later changes a quoted value so that it points at another bundle entry, the array follows it, whereas a concatenated string would silently keep the old text. The arrays stay private because a public array could be altered by any caller. The cost is that a new type must also be entered in the array, so the comment that tells maintainers what adding a type involves has to mention that.

Both methods share one small helper that takes the array, the first type number and the requested type. It derives the last number from the array length, so the upper bound is never written down separately. For the update series that is 3 plus 13 entries minus 1, which gives 15. An unknown number throws IllegalArgumentException with the number and the accepted range. Returning null would only push the failure into the later bundle lookup, where it is harder to connect to the bad type.

Take type 8 in the update series. Today a caller must already know to write AGENT_UPDATE_RESULT_TYPE8. With the lookup, the helper reads index 8 minus 3, that is 5, and returns "AGENT_UPDATE_RESULT_TYPE8". Now take type 2. Appending it to the update prefix today yields "AGENT_UPDATE_RESULT_TYPE2", a string that no constant of the series holds. The update lookup throws with the text "No result message key for type 2; expected 3 to 15", while the upgrade lookup for 2 returns "AGENT_UPGRADE_RESULT_TYPE2".

Nothing changes for code that reads the fields. Every constant keeps its name and value, and since they are compile-time constants, referring to them from an array has no effect on that. The not-updatable agents verb passes INVALID_GOLD_IMAGE_SERIES_NAME and NO_RESULT_FOUND to MessageUtil.getMessage, and it goes on doing exactly that. The class description does become false, because the class will have static lookups beside its constants, so I reword it. There is still no instance state and no reason to create an object.

A test should pin both ends of each range: 1 and 8 for upgrade, 3 and 15 for update, each compared with its constant. It should also check that 0 and 9 are refused for upgrade, and 2 and 16 for update. Walking through every number in each range and comparing the result with the expected constant would catch a missing or swapped array entry, which is the most likely slip when the series grows. The lookup says nothing about whether the bundle has an entry for the key; that remains a separate matter.

@@ -8,8 +8,8 @@
 package oracle.sysman.agentupdate.emcli;
 
 /**
- * Has only static constants and no instance state, so callers read the fields without creating an
- * object.
+ * Has only static constants, static lookups for the numbered result keys and no instance state, so
+ * callers use it without creating an object.
  */
 public class AgentUpdateOMSSideMsgID {
     /**
@@ -50,7 +50,7 @@
 
     /**
      * Upgrade result keys form one numbered series from TYPE1 to TYPE8; adding a type means adding
-     * both a constant and a matching bundle entry.
+     * a constant, its place in UPGRADE_RESULT_KEYS and a matching bundle entry.
      */
     public static final String AGENT_UPGRADE_RESULT_TYPE1 = "AGENT_UPGRADE_RESULT_TYPE1";
     public static final String AGENT_UPGRADE_RESULT_TYPE2 = "AGENT_UPGRADE_RESULT_TYPE2";
@@ -60,6 +60,20 @@
     public static final String AGENT_UPGRADE_RESULT_TYPE6 = "AGENT_UPGRADE_RESULT_TYPE6";
     public static final String AGENT_UPGRADE_RESULT_TYPE7 = "AGENT_UPGRADE_RESULT_TYPE7";
     public static final String AGENT_UPGRADE_RESULT_TYPE8 = "AGENT_UPGRADE_RESULT_TYPE8";
+
+    private static final String[] UPGRADE_RESULT_KEYS = {
+        AGENT_UPGRADE_RESULT_TYPE1, AGENT_UPGRADE_RESULT_TYPE2, AGENT_UPGRADE_RESULT_TYPE3,
+        AGENT_UPGRADE_RESULT_TYPE4, AGENT_UPGRADE_RESULT_TYPE5, AGENT_UPGRADE_RESULT_TYPE6,
+        AGENT_UPGRADE_RESULT_TYPE7, AGENT_UPGRADE_RESULT_TYPE8
+    };
+
+    /**
+     * Returns the upgrade result key for a type number; a number outside the series is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String getAgentUpgradeResultKey(int type) {
+        return resultKey(UPGRADE_RESULT_KEYS, 1, type);
+    }
 
     /**
      * Sign-off keys cover found, none found, error, job submitted and no result, kept apart from
@@ -143,6 +157,32 @@
     public static final String AGENT_UPDATE_RESULT_TYPE13 = "AGENT_UPDATE_RESULT_TYPE13";
     public static final String AGENT_UPDATE_RESULT_TYPE14 = "AGENT_UPDATE_RESULT_TYPE14";
     public static final String AGENT_UPDATE_RESULT_TYPE15 = "AGENT_UPDATE_RESULT_TYPE15";
+
+    private static final String[] UPDATE_RESULT_KEYS = {
+        AGENT_UPDATE_RESULT_TYPE3, AGENT_UPDATE_RESULT_TYPE4, AGENT_UPDATE_RESULT_TYPE5,
+        AGENT_UPDATE_RESULT_TYPE6, AGENT_UPDATE_RESULT_TYPE7, AGENT_UPDATE_RESULT_TYPE8,
+        AGENT_UPDATE_RESULT_TYPE9, AGENT_UPDATE_RESULT_TYPE10, AGENT_UPDATE_RESULT_TYPE11,
+        AGENT_UPDATE_RESULT_TYPE12, AGENT_UPDATE_RESULT_TYPE13, AGENT_UPDATE_RESULT_TYPE14,
+        AGENT_UPDATE_RESULT_TYPE15
+    };
+
+    /**
+     * Returns the update result key for a type number; a number outside the series is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String getAgentUpdateResultKey(int type) {
+        return resultKey(UPDATE_RESULT_KEYS, 3, type);
+    }
+
+    private static String resultKey(String[] keys, int firstType, int type) {
+        int lastType = firstType + keys.length - 1;
+        if (type < firstType || type > lastType) {
+            throw new IllegalArgumentException("No result message key for type " + type
+                    + "; expected " + firstType + " to " + lastType);
+        }
+        return keys[type - firstType];
+    }
+
     /**
      * Keys for rejected time and batch size values and for restricted deployments.
      */
